When Google sign-in fails, the login screen often shows text that tells the user nothing. If the server's reply lacks one of the user fields, the snackbar shows a raw parser message about the first missing key only. A non-200 reply without a msg produces a parser error about msg itself. A transport error without msg shows an empty snackbar. Each failure should instead produce a readable message: name every missing user field, say when user data is absent, and fall back to a generic text with the status code when the server gives no msg. What counts as a successful login stays as it is.

Today the 200 branch fetches data with getJSONObject and then reads all seven user fields with getString. Nothing fails silently, since any gap throws a JSONException that the catch turns into "ERROR : " plus the exception message. But that message is whatever org.json puts in it. It names only the first key the parser tripped on, and it reads like a stack trace fragment rather than something a user at a login form can act on. The existing comment admits the behaviour: a single missing key aborts the whole login before anything is stored.

The non-200 branch has a subtler flaw. It logs the reply and then calls response.getString("msg"). When the server answers with an error code but no msg, that call throws inside the else branch. The catch then reports a missing msg instead of the actual failure, and the status code, the one useful piece of information, never reaches the user. onError uses optString, so it cannot throw. The comment above it openly accepts that the snackbar may be empty, and an empty snackbar on a failed sign-in is worse than a generic one.

I want to keep the acceptance rule exactly as it is. All seven fields, including tgl_berakhir, which is read but not stored, remain mandatory. A reply missing any of them still stores nothing and still does not open Main. I only change how the failure is explained. So I check the keys up front with has() against a fixed list of the same seven names, collect every absent one, and join them with TextUtils.join. TextUtils comes from the Android platform the file already depends on, and I use it instead of String.join to avoid an API-level concern. If the list is not empty, I log, show "Google login failed: missing " with the names, and return before touching the session.

I deliberately check only presence, not isNull. On Android, getString on a JSON null yields the text "null" rather than throwing. A reply with url_foto set to null is accepted today, and rejecting it would be a real behaviour change that could lock out users without a photo. The set of replies that fail stays identical. Only the message differs.

For data itself I switch to optJSONObject and treat a null result as "the server sent no user data". That covers both an absent data key and a data value of the wrong type, the two cases where getJSONObject threw before. Both still end the attempt without storing anything, as before.

In the non-200 branch I read msg with optString and, when it is empty, substitute "Google login failed (code N)" using the code already parsed. onError gets the same treatment with a generic "please try again" text, since no code is available there. The catch keeps its "ERROR : " prefix for everything else, such as a missing or non-numeric code from getInt. It falls back to the exception's simple class name when getMessage() is null, so the user never sees "ERROR : null". Because five places now build the same snackbar on handler.login.formContainer, I add a small private helper for it. That keeps the duration and the anchor view consistent, and it is not a new public surface.

Two examples show the difference. Take a 200 reply whose data carries id_user, username, nama, level, tgl_berakhir and token but no url_foto. Today the url_foto read throws and the snackbar shows "ERROR : " followed by the parser's text about url_foto. Under the new lines the snackbar shows "Google login failed: missing url_foto". If token were absent too, it would say "missing url_foto, token", following the order of the list. In both versions the session is untouched. Now take a reply of just code 401 with no msg. Today the else branch logs, getString("msg") throws, and the user reads an error about msg. Under the new lines the user reads "Google login failed (code 401)", and the two log lines stay as they are.

Some things do not change. The success path still stores the same six keys under the same names, sets the Google flag, and asks handleDeeplink before opening Main. The stored format and anything the server relies on are untouched. A reply that carries a msg still shows that msg verbatim, in both the non-200 branch and onError. The early returns sit inside the try, so they skip only the session writes, which is the point.

Several comments would become false and need mending. The file header must describe the new fallbacks. The comment about getString aborting on one missing key must describe the up-front check. The onError comment about possibly empty text must go. The getInt comment stays true, because a missing code still lands in the catch and shows the exception message.

A test should pin down the missing-field message listing several absent keys in list order, and check that setUserCredential is never called in that case. It should confirm that a JSON null url_foto still logs in. It should also cover a non-200 reply without msg showing the code, the same reply with msg showing the msg unchanged, data missing or given as a string, and onError with and without msg.

@@ -2,12 +2,14 @@
  * Processes the server's reply to the Google sign-in check. On code 200 it copies the user fields
  * from data into the shared session and marks the session as a Google sign-in. It then either lets
  * the login screen handle a pending deep link or opens Main and closes Login. Other codes and any
- * parse failure are shown as a snackbar on the login form, and a transport error shows the
- * server's msg.
+ * parse failure are shown as a snackbar on the login form; a reply without data or with missing
+ * user fields names what is absent, and a reply or transport error without msg falls back to a
+ * generic text that includes the code where one is known.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.download.JsonCallback;
@@ -17,13 +19,20 @@
 import id.weldelin.kbk1011261.main.Login;
 import id.weldelin.kbk1011261.main.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GoogleLoginResponseHandler implements JsonCallback {
 
     private final GoogleSignInResultHandler handler;
+
+    // Every key read from data below; all of them must be present for the login to go through.
+    private static final String[] REQUIRED_FIELDS = {
+            "id_user", "username", "nama", "level", "tgl_berakhir", "url_foto", "token"
+    };
 
     public GoogleLoginResponseHandler(GoogleSignInResultHandler handler) {
         this.handler = handler;
@@ -36,10 +45,23 @@
             // shows the exception message in a snackbar.
             int code = response.getInt("code");
             if (code == 200) {
-                JSONObject data = response.getJSONObject("data");
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    Log.e("[BOOKAPP]", "GOOGLE LOGIN ERROR : NO DATA");
+                    Log.e("[BOOKAPP]", response.toString());
+                    showMessage("Google login failed: the server sent no user data");
+                    return;
+                }
 
-                // Every field is read with getString, so a single missing key aborts the whole
-                // login with a JSONException before anything is stored.
+                // All user fields are still required, but they are checked up front so every
+                // absent key is reported at once and nothing is stored when one is missing.
+                List<String> missing = findMissingFields(data);
+                if (!missing.isEmpty()) {
+                    Log.e("[BOOKAPP]", "GOOGLE LOGIN ERROR : MISSING " + missing);
+                    Log.e("[BOOKAPP]", response.toString());
+                    showMessage("Google login failed: missing " + TextUtils.join(", ", missing));
+                    return;
+                }
                 String id = data.getString("id_user"),
                         username = data.getString("username"),
                         nama = data.getString("nama"),
@@ -74,11 +96,16 @@
             } else {
                 Log.e("[BOOKAPP]", "GOOGLE LOGIN ERROR");
                 Log.e("[BOOKAPP]", response.toString());
-                Snackbar.make(handler.login.formContainer, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                String msg = response.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "Google login failed (code " + code + ")";
+                }
+                showMessage(msg);
             }
             
         } catch (Exception e) {
-            Snackbar.make(handler.login.formContainer, "ERROR : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showMessage("ERROR : " + detail);
             e.printStackTrace();
         }
     }
@@ -86,8 +113,26 @@
     @Override
     public final void onError(JSONObject error) {
         Log.e("[BOOKAPP]", "AUTH ERROR");
-        // optString yields an empty string rather than throwing when msg is absent, so this
-        // snackbar always has text to show, even if empty.
-        Snackbar.make(handler.login.formContainer, error.optString("msg"), Snackbar.LENGTH_SHORT).show();
+        // optString yields an empty string rather than throwing when msg is absent; in that case
+        // a generic text is shown instead of an empty snackbar.
+        String msg = error.optString("msg");
+        if (msg.isEmpty()) {
+            msg = "Google login failed, please try again";
+        }
+        showMessage(msg);
+    }
+
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!data.has(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(handler.login.formContainer, message, Snackbar.LENGTH_SHORT).show();
     }
 }
